An entry for a LUN to import gives its LUN, volume, storage pool, array, OS and vendor by id, by name or both. Nothing tells a caller which of these are still missing, and a stored default of 0 or an empty string looks like a real value. Callers should be able to ask, without altering the entry, what is missing, and to complete an entry from shared values. What the entry already gives must win, ids and names must never be mixed, and a storage pool or vendor must not come from a different array. LUN, volume and metadata are never taken over. Existing behaviour stays.

The object describes one LUN by six things: the LUN itself, its volume, storage pool and array, and the OS and vendor. Each has two fields, an id and a name, with osType playing the name's part for the OS. The class offers plain accessors for every field but has no notion that two fields together point at one thing. Whoever wants to know whether the array is known has to look at both fields and make up a rule.

That rule is easy to get wrong because of how unset values behave. A field starts as null, but the no-arg getters store a default in it: 0 for an Integer and an empty string for a String. After one such read, the getter called with false returns that default and no longer null. A null test therefore answers differently depending on who has read the object before, which is a poor basis for deciding whether an import entry is complete.

So the first thing I settle is what unset means. An id counts as unset when it is null or 0, and a name when it is null or blank. vendorId is a String, so it follows the name rule. I leave negative ids alone: the class only gives 0 a special role as the default, and I have no ground for declaring other numbers invalid. A name of spaces identifies nothing, so I treat it like the empty string.

The alternative would be to stop the getters from storing defaults, so that null stays reliable. That changes what the getters called with false return after a read, and callers may depend on it. It also would not help with an object that already carries a 0 from elsewhere. Reading the fields directly and treating defaults as unset gives a stable answer and leaves every existing accessor as it is.

I put one question per pair beside that pair's accessors: hasLun, hasVolume, hasStoragePool, hasArray, hasOs and hasVendor. Each is true when either half is set. They use the fields rather than the no-arg getters, since otherwise merely asking would write defaults into the object. On top of them hasReference answers by name, and findMissingReferences collects the names that are not given, in a fixed order.

The names live in a small References interface next to Fields, because the class already publishes its field names that way. I do not reuse the Fields constants, since reporting lunId as missing would be misleading when a lunName would do just as well. An unknown name passed to hasReference raises IllegalArgumentException. Returning false there would make a typing mistake look like missing data.

I deliberately do not decide which references an import needs. Some arrays probably have no separate volume level, and the class has nothing that says so. The list reports all that are absent, and the caller judges which of them matter. A single yes or no answer would hide that judgement inside a data object.

The second half of the work is filling from shared values. An import holds a list of these entries, and LUNs imported together probably often share an array and an OS. fillMissingFrom takes another object of the same class as the source, so no new carrier type is needed. It returns this, like the setters, and a null source leaves the object unchanged.

Filling must work on whole pairs. Suppose an entry has arrayName "B" and no arrayId, and the shared object has arrayId 7 with arrayName "A". Filling field by field would give id 7 with name "B", which points at two arrays at once. With pairs, the entry already has an array, so neither half is touched. The price is that an entry with a matching name does not gain the id, and I accept that because it keeps the rule simple.

There is a second trap between pairs. I take a storage pool to belong to an array, and the vendor is most likely that of the array too. If an entry names its own array, a shared pool from another array would be a plausible but wrong value. So those two are taken only when the entry has no array of its own or refersToSameArray confirms the match. That method compares ids when both sides have one, otherwise names when both have one, and otherwise says no. An undecidable case leaves the pool missing, where it shows up in the report. The OS does not depend on the array and is filled regardless, while the LUN and volume say what is being imported and are never copied.

Take a shared object with arrayId 7, arrayName "A", storagePoolId 3 and osId 2, and an entry with lunName "L1" whose arrayId has become 0 through a read. Today getArrayId(false) on that entry gives 0, so a null test takes the array as known. With the change hasArray is false, and findMissingReferences gives volume, storagePool, array, os and vendor. After fillMissingFrom the entry has array 7 named "A", pool 3 and OS 2, and only volume and vendor remain.

Now let the same entry carry arrayId 9. The ids 9 and 7 differ, so its array stays and pool 3 is not taken, while osId becomes 2. The report then lists volume, storagePool and vendor. The agreement with the shared array has to be worked out before the array is filled, so that it rests on what the entry itself said. In the first example that makes no difference to the outcome, but it keeps the condition readable.

Two side effects deserve care. The new instance methods avoid names starting with get or is, because a mapper that derives properties from such accessors could otherwise add something to a message. The class is also Serializable, and a version id that is computed by default depends on the public methods. Whether anyone keeps or exchanges Java-serialized instances across versions still has to be checked. No data field is added. The metadata list is left out of filling, because its entries can be duplicates and merging them has no obvious rule.

Tests should pin down that a fresh object reports all six names and that asking leaves its fields null. They should repeat the question after the no-arg getters have stored their defaults and expect the same list. For filling, I want the id-only and name-only entries, the matching array, the differing array, the array known by id on one side and by name on the other, and the null source. A last case should check that LUN, volume and metadata never change.

@@ -4,6 +4,11 @@
  * an empty string once read through a no-arg getter, which stores that default. A getter given
  * false returns the field untouched, possibly null. The copy constructor and getAllFields cover
  * the twelve declared data fields but not metaInfo.
+ *
+ * The LUN, volume, storage pool, array, OS and vendor are each given by an id, a name or both.
+ * Such a pair is called a reference here. It is missing while neither half holds more than null
+ * or the stored default. findMissingReferences lists the missing ones, and fillMissingFrom takes
+ * those that LUNs of one import can share from another object.
  */
 package telnerex.msgs.web.StorageProvisioning;
 
@@ -17,7 +22,8 @@
 
  	/**
  	 * All twelve data fields start null, meaning unset, until a setter or a no-arg getter fills
- 	 * them.
+ 	 * them. The 0 or empty string stored by a no-arg getter still counts as unset in the has
+ 	 * methods, findMissingReferences and fillMissingFrom.
  	 */
  	protected Integer lunId = null;
 	protected Integer volumeId = null;
@@ -85,6 +91,20 @@
 			this.vendorId = new String(obj.vendorId);
 		}
 	}
+	/*
+	 * Helper interface naming the references of MMSProvLUNImportDetails object, each made of an id
+	 * field and a name field. findMissingReferences returns these values and hasReference accepts
+	 * them.
+	 */
+	public static interface References {
+		public static final String LUN = "lun";
+		public static final String VOLUME = "volume";
+		public static final String STORAGE_POOL = "storagePool";
+		public static final String ARRAY = "array";
+		public static final String OS = "os";
+		public static final String VENDOR = "vendor";
+	}
+
 	/*
 	 * Helper interface declaring all the fields of MMSProvLUNImportDetails object.
 	 */
@@ -202,6 +222,14 @@
 		return this;
 	}
 	
+	/**
+	 * True when the LUN is given by its id, its name or both. The fields are read directly, so
+	 * asking stores no default.
+	 */
+	public boolean hasLun() {
+		return isSet(this.lunId) || isSet(this.lunName);
+	}
+	
 	public String getVolumeName(boolean init) {
 		if (init) { return this.getVolumeName(); }
 		return this.volumeName;
@@ -219,6 +247,13 @@
 		return this;
 	}
 	
+	/**
+	 * True when the volume is given by its id, its name or both. Stores no default.
+	 */
+	public boolean hasVolume() {
+		return isSet(this.volumeId) || isSet(this.volumeName);
+	}
+	
 	public String getStoragePoolName(boolean init) {
 		if (init) { return this.getStoragePoolName(); }
 		return this.storagePoolName;
@@ -236,6 +271,22 @@
 		return this;
 	}
 	
+	/**
+	 * True when the storage pool is given by its id, its name or both. Stores no default.
+	 */
+	public boolean hasStoragePool() {
+		return isSet(this.storagePoolId) || isSet(this.storagePoolName);
+	}
+	
+	/**
+	 * Takes id and name together, and only when this object has neither of them.
+	 */
+	private void fillStoragePoolFrom(MMSProvLUNImportDetails shared) {
+		if (this.hasStoragePool() || !shared.hasStoragePool()) { return; }
+		this.storagePoolId = shared.storagePoolId;
+		this.storagePoolName = shared.storagePoolName;
+	}
+	
 	public String getArrayName(boolean init) {
 		if (init) { return this.getArrayName(); }
 		return this.arrayName;
@@ -253,6 +304,37 @@
 		return this;
 	}
 	
+	/**
+	 * True when the array is given by its id, its name or both. Stores no default.
+	 */
+	public boolean hasArray() {
+		return isSet(this.arrayId) || isSet(this.arrayName);
+	}
+	
+	/**
+	 * Compares the ids when both objects have one, otherwise the names when both have one. When
+	 * neither can be compared the answer is false, because the arrays may differ.
+	 */
+	public boolean refersToSameArray(MMSProvLUNImportDetails other) {
+		if (other == null) { return false; }
+		if (isSet(this.arrayId) && isSet(other.arrayId)) {
+			return this.arrayId.equals(other.arrayId);
+		}
+		if (isSet(this.arrayName) && isSet(other.arrayName)) {
+			return this.arrayName.equals(other.arrayName);
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes id and name together, and only when this object has neither of them.
+	 */
+	private void fillArrayFrom(MMSProvLUNImportDetails shared) {
+		if (this.hasArray() || !shared.hasArray()) { return; }
+		this.arrayId = shared.arrayId;
+		this.arrayName = shared.arrayName;
+	}
+	
 	public String getOsType(boolean init) {
 		if (init) { return this.getOsType(); }
 		return this.osType;
@@ -291,6 +373,22 @@
 		return this;
 	}
 	
+	/**
+	 * True when the OS is given by its id, its type or both. Stores no default.
+	 */
+	public boolean hasOs() {
+		return isSet(this.osId) || isSet(this.osType);
+	}
+	
+	/**
+	 * Takes id and type together, and only when this object has neither of them.
+	 */
+	private void fillOsFrom(MMSProvLUNImportDetails shared) {
+		if (this.hasOs() || !shared.hasOs()) { return; }
+		this.osId = shared.osId;
+		this.osType = shared.osType;
+	}
+	
 	public String getVendorName(boolean init) {
 		if (init) { return this.getVendorName(); }
 		return this.vendorName;
@@ -332,6 +430,23 @@
 		return this;
 	}
 	
+	/**
+	 * True when the vendor is given by its id, its name or both. Stores no default. vendorId is a
+	 * String, so it is unset when null or blank.
+	 */
+	public boolean hasVendor() {
+		return isSet(this.vendorId) || isSet(this.vendorName);
+	}
+	
+	/**
+	 * Takes id and name together, and only when this object has neither of them.
+	 */
+	private void fillVendorFrom(MMSProvLUNImportDetails shared) {
+		if (this.hasVendor() || !shared.hasVendor()) { return; }
+		this.vendorId = shared.vendorId;
+		this.vendorName = shared.vendorName;
+	}
+	
 
 	/**
 	 * Creates an empty list on first use and keeps it, so entries added through the returned list
@@ -365,6 +480,96 @@
 	public MMSProvLUNImportDetails addMetaInfo(String name, String val) {
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+	
+	/**
+	 * An id is unset when it is null or the 0 that a no-arg getter stores.
+	 */
+	private static boolean isSet(Integer id) {
+		return id != null && id.intValue() != 0;
+	}
+	
+	/**
+	 * A text is unset when it is null, empty or made of white space only.
+	 */
+	private static boolean isSet(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+	
+	/**
+	 * Answers for one of the References constants whether this object gives it by id or name. Any
+	 * other value, null included, is rejected with an IllegalArgumentException.
+	 */
+	public boolean hasReference(String reference) {
+		if (References.LUN.equals(reference)) {
+			return this.hasLun();
+		}
+		if (References.VOLUME.equals(reference)) {
+			return this.hasVolume();
+		}
+		if (References.STORAGE_POOL.equals(reference)) {
+			return this.hasStoragePool();
+		}
+		if (References.ARRAY.equals(reference)) {
+			return this.hasArray();
+		}
+		if (References.OS.equals(reference)) {
+			return this.hasOs();
+		}
+		if (References.VENDOR.equals(reference)) {
+			return this.hasVendor();
+		}
+		throw new IllegalArgumentException("Unknown reference: " + reference);
+	}
+	
+	/**
+	 * Returns a new list on each call with the References constants in declaration order.
+	 */
+	public static List<String> getAllReferences() {
+		ArrayList<String> list = new ArrayList<>();
+		list.add(References.LUN);
+		list.add(References.VOLUME);
+		list.add(References.STORAGE_POOL);
+		list.add(References.ARRAY);
+		list.add(References.OS);
+		list.add(References.VENDOR);
+		return list;
+	}
+	
+	/**
+	 * Lists the references given neither by id nor by name, in the order of getAllReferences. The
+	 * list is empty when all are given. Which of them an import needs is left to the caller.
+	 */
+	public List<String> findMissingReferences() {
+		ArrayList<String> missing = new ArrayList<>();
+		for (String reference : getAllReferences()) {
+			if (!this.hasReference(reference)) {
+				missing.add(reference);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Completes this object with the array, storage pool, vendor and OS of shared. A reference
+	 * that this object already gives, even by one half only, is kept as it is. Storage pool and
+	 * vendor depend on the array, so they are taken only when this object has no array of its own
+	 * or refers to the same one as shared.
+	 *
+	 * LUN and volume say what is imported and are never taken, and neither is metaInfo. A null
+	 * shared changes nothing.
+	 */
+	public MMSProvLUNImportDetails fillMissingFrom(MMSProvLUNImportDetails shared) {
+		if (shared == null) { return this; }
+		// Decided before the array is filled, so that it rests on what this object said itself.
+		boolean arrayAgrees = !this.hasArray() || this.refersToSameArray(shared);
+		this.fillArrayFrom(shared);
+		if (arrayAgrees) {
+			this.fillStoragePoolFrom(shared);
+			this.fillVendorFrom(shared);
+		}
+		this.fillOsFrom(shared);
+		return this;
+	}
 	
 	/**
 	 * Returns a new list on each call with the twelve Fields constants in declaration order, and
